The packed-resource test builds its only hand-made archive byte by byte. The header length is written as 4 + 2 * 13 and the offsets are worked out by hand. Because of that, just one layout gets tested: two entries, read forward past a large gap. Nothing covers an empty entry, the last entry of several, a header with many entries, or going back to an entry after skipping past a large one. Adding any of these today means more hand-counted bytes. I want the test to build archives from a list of names and contents, so these cases are cheap to pin down.

Today the archive test reads map0 and map1 from the real maps archive, in and out of order. It then builds a second archive by hand to check that an entry lying beyond the stream's read buffer can still be reached. The hand-built part writes a short of 4 + 2 * 13, a short count of 2, and then for each entry a UTF name, an int offset and a short length. After the header come 9000 zero bytes and then 7, 8, 9. The test writes all of this to target/test-classes/big.bin and reads "b" back from "/big".

From those lines the layout is clear. The first short is the full header length, counting the two leading shorts themselves. Each entry costs two bytes of UTF length, the name's bytes, four bytes of offset and two bytes of length. Offsets start at zero at the first data byte. Entry names carry a ".map" suffix, while the lookup uses the bare name ("b" finds "b.map").

The weakness is that this arithmetic is done by hand in the test body. Any new shape means recounting bytes, and a miscount produces an archive that fails for the wrong reason. So only one shape is covered. Several cases a packed reader can plausibly get wrong are left open. A zero-length entry may make available() or the skip logic misbehave. The last entry may be clipped if the end of the data is handled badly. A long header has to be parsed fully before the first data byte. Reading an earlier entry after a later one has been skipped to forces the reader to start over, or at least not to keep skipping forward.

The feature is a small static helper in the test class, writeArchive. It takes an archive name, an array of bare entry names and an array of byte arrays, and writes the file under target/test-classes with a ".bin" suffix. It first adds up the header length as 4 plus, per entry, 2 + the suffixed name's length + 4 + 2. Then it writes the two shorts, the entries with running offsets, and finally all contents one after another. Names in these tests are plain ASCII, so the UTF length equals the string length and the header count is exact.

I could keep writing the headers inline and just add more of them. The existing block already shows how brittle that is: 13 is a derived number with nothing next to it saying where it comes from. I could also check a real archive in as a resource, but then the test would not say what it contains. A helper that derives every number from the inputs keeps each case down to one line of names and contents.

The existing big archive moves onto the helper. For names "a" and "b" the header length comes out as 4 + 2 * (2 + 5 + 4 + 2) = 30, which equals 4 + 2 * 13. The offsets are 0 and 9000, the lengths 9000 and 3, and the data is 9000 zeros followed by 7, 8, 9. That is byte for byte the file the inline code writes today, so the existing check of {7, 8, 9} means the same thing. I also sharpen that case. The resources object that has just read "b" is kept in a local, and "a" is then read from it and must equal 9000 zero bytes. This pins down going back to an earlier entry after a skip past a large one. Before, the archive was only read forward, and only once per instance.

A second test builds a three-entry archive named "three" with contents {1, 2}, {} and {3, 4, 5}. Its header length is 4 + 3 * 13 = 43, the offsets are 0, 2 and 2, and the lengths are 2, 0 and 3. Reading "c" first checks the last entry of the data. Then "a" is read from the same object, and then "b" must come back as an empty array. The read helper sizes its buffer from available(), so an empty entry gives a zero-length readFully. A fresh PackedResources reads "c" again to check that nothing leaks across instances. Finally, asking this archive for "map0", a name that exists only in the maps archive, must throw NullPointerException. That matches what the existing test already expects for an unknown name.

A third test builds an archive of forty entries, "e0" to "e39", where entry i holds (byte) i and (byte) (i * 3). The names "e0" to "e9" are six characters with the suffix and cost 14 header bytes each. The rest are seven characters and cost 15. So the header length is 4 + 140 + 450 = 594, well inside a short. The test reads entries backwards in steps of seven (39, 32, 25, 18, 11, 4) from one PackedResources. Each must match its own contents. This covers a header longer than any in the other cases, and repeated backward jumps.

On the names: the lookup might compare exact names, or it might match by prefix. "e1.map" comes before "e10.map" in the header. Of the indices read, none is a prefix of an earlier entry's name (e11, for example, appears before any e11x would). So the test passes under either kind of lookup and does not depend on which one PackedResources uses. That suits a test that is about layout, not naming rules.

Each new test calls start() first, as the existing archive test does. That is probably what makes the test classpath and any platform state ready before PackedResources is built. The helper writes into target/test-classes because that is where the existing code puts big.bin and where "/big" is found. Using distinct archive names ("three", "long") keeps the tests from overwriting each other's files when they run in any order.

The imports stay as they are. ByteArrayOutputStream, DataOutputStream, Files and Paths all move into the helper, and the test body no longer uses them directly. The game-walking tests, walk and leaveBy are untouched, so the other test class that calls MapTest.walk(DOWN, 9) and MapTest.leaveBy(-1) sees no difference. No existing assertion is loosened. The one change to an existing check is the extra backward read, which only makes it stricter.

What these cases pin down together: an entry of length zero comes back empty rather than failing. The last entry of an archive comes back whole. A header of forty entries is parsed to the end. Reading an entry that lies before the last one read, including one before a 9000-byte skip, gives its own bytes. An unknown name in a small archive fails the same way it does in the maps archive.

@@ -90,24 +90,47 @@
         assertArrayEquals(first, read(resources, "map0", "/maps"));
         assertArrayEquals(second, read(new PackedResources(), "map1", "/maps"));
         // An archive bigger than the stream's read buffer: the second entry is skipped to past it
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(4 + 2 * 13);
-        out.writeShort(2);
-        out.writeUTF("a.map");
-        out.writeInt(0);
-        out.writeShort(9000);
-        out.writeUTF("b.map");
-        out.writeInt(9000);
-        out.writeShort(3);
-        out.write(new byte[9000]);
-        out.write(new byte[] {7, 8, 9});
-        Files.write(Paths.get("target/test-classes/big.bin"), bytes.toByteArray());
-        assertArrayEquals(new byte[] {7, 8, 9}, read(new PackedResources(), "b", "/big"));
+        writeArchive("big", new String[] {"a", "b"}, new byte[][] {new byte[9000], {7, 8, 9}});
+        PackedResources big = new PackedResources();
+        assertArrayEquals(new byte[] {7, 8, 9}, read(big, "b", "/big"));
+        // Going back to the first entry after skipping past it
+        assertArrayEquals(new byte[9000], read(big, "a", "/big"));
         try {
             resources.openDataStream("map9", "/maps");
             assertTrue("an unknown name gives no entry", false);
         } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
+    public void packedResourcesReadEmptyAndLastEntries() throws Exception {
+        start();
+        writeArchive("three", new String[] {"a", "b", "c"}, new byte[][] {{1, 2}, {}, {3, 4, 5}});
+        PackedResources resources = new PackedResources();
+        assertArrayEquals(new byte[] {3, 4, 5}, read(resources, "c", "/three"));
+        assertArrayEquals(new byte[] {1, 2}, read(resources, "a", "/three"));
+        assertArrayEquals(new byte[0], read(resources, "b", "/three"));
+        assertArrayEquals(new byte[] {3, 4, 5}, read(new PackedResources(), "c", "/three"));
+        try {
+            resources.openDataStream("map0", "/three");
+            assertTrue("a name from another archive gives no entry", false);
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
+    public void packedResourcesFindEveryEntryOfALongHeader() throws Exception {
+        start();
+        String[] names = new String[40];
+        byte[][] contents = new byte[40][];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "e" + i;
+            contents[i] = new byte[] {(byte) i, (byte) (i * 3)};
+        }
+        writeArchive("long", names, contents);
+        PackedResources resources = new PackedResources();
+        for (int i = names.length - 1; i >= 0; i -= 7) {
+            assertArrayEquals(contents[i], read(resources, names[i], "/long"));
         }
     }
 
@@ -117,4 +140,24 @@
         in.readFully(data);
         return data;
     }
+
+    // Writes a packed archive to the test classpath: the header's own length, the entry count,
+    // each entry's name, offset and length, then the entries' bytes one after another
+    static void writeArchive(String archive, String[] names, byte[][] contents) throws Exception {
+        int headerLength = 4;
+        for (String name : names) headerLength += 2 + (name + ".map").length() + 4 + 2;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(headerLength);
+        out.writeShort(names.length);
+        int offset = 0;
+        for (int i = 0; i < names.length; i++) {
+            out.writeUTF(names[i] + ".map");
+            out.writeInt(offset);
+            out.writeShort(contents[i].length);
+            offset += contents[i].length;
+        }
+        for (byte[] content : contents) out.write(content);
+        Files.write(Paths.get("target/test-classes/" + archive + ".bin"), bytes.toByteArray());
+    }
 }
